Banner's auto play runs at times when it should not. After a host calls stopAutoPlay, one tap or swipe on the images sets the carousel turning again. The timer also keeps turning pages while the banner is hidden, behind another screen or removed from its window, which wastes work and can leave the pager stranded on the repeated image at the end.

A stop should hold until the next start(). Pages should turn only while the banner is on screen and no finger is down, even if start() is called earlier. Coming back on screen should begin a full wait and carry on looping.

The auto play is a Runnable that turns one page and posts itself again after DELAY_TIME. One boolean, autoPlay, decides whether startAutoPlay posts it, and start() sets that boolean from the number of images. stopAutoPlay only removes the pending callback and leaves the boolean alone. That is the root of the first fault: the class has no memory of having been told to stop.

The touch handling shows it. On ACTION_DOWN dispatchTouchEvent calls stopAutoPlay, and on ACTION_UP or ACTION_CANCEL it calls startAutoPlay. Take three images: start() sets autoPlay to true, the host calls stopAutoPlay, and the queue is empty. Then the user taps an image. The release calls startAutoPlay, autoPlay is still true, and a turn is due 3000 ms later, followed by another every 3000 ms. The stop has been undone by a tap.

The cause is that one method serves two meanings. A finger going down is a pause that the release should end, while a call from the host is a decision that should stand. I want them apart: stopAutoPlay clears autoPlay, and the touch code records its own state in a separate field. In the same example the release then finds autoPlay false and posts nothing.

The second fault is that nothing ties the timer to the screen. The task reposts itself without asking whether anyone can see the banner, so when its window is hidden, an ancestor is set to GONE or the view is detached, it goes on until somebody calls stopAutoPlay. A queued task also holds on to the banner through the handler, and with it the context the banner was built with.

Turning pages unseen also harms the loop. The jump off a copied page happens only in onPageScrollStateChanged, when the state becomes idle. A pager that is not being laid out or drawn probably does not run its scroll to the end, so that callback may not come. With three images the pages are 0 to 4. If the pager sits on page 4 without having had its idle callback, the present task asks for page 5, which does not exist, so it stays on page 4, and so does every later turn.

I could ask each host to call stopAutoPlay and start() around its own lifecycle. RecommendFragment already calls stopAutoPlay, and it calls start() after handing over the images, loader, listener and gravity. But start() goes back to the first image and sets a new adapter, so it is a poor way to resume, and every host would have to remember it. The view is told about its own visibility by the platform, so the rule belongs here.

So I replace startAutoPlay with a single method, updateAutoPlay, that removes any pending turn and posts a new one only when all conditions hold: autoPlay is wanted, no finger is down, the window is visible and isShown() is true. Everything that changes one of those conditions calls it, except stopAutoPlay, which removes the pending turn itself. Removing first keeps at most one task queued, which matters because the platform may deliver several visibility callbacks in a row when a screen returns. Each simply begins the wait again.

For the window I keep a field set from the argument of onWindowVisibilityChanged rather than asking getWindowVisibility(). While a view is being detached the platform passes GONE to that callback, but the getter can still report the old value. onDetachedFromWindow clears the field as well, so that a detached banner never has a turn queued. Window visibility does not cover a parent being hidden inside a visible window, so onVisibilityChanged is needed too, with isShown() giving the answer for the whole chain of parents.

onVisibilityChanged has a trap. Older platform versions can call it from the View constructor when a layout declares the view hidden, and at that moment the field initialisers of this class have not run, so handler is null. Checking autoPlay first avoids it, since a boolean field is false by then and only start() makes it true. The new fields also carry no initialiser.

The touch flag needs care as well. If nothing under the finger accepts the down event, the release is not delivered to this view, and a flag set blindly to true would stay that way. That can happen on a banner with no images yet, and a later start() would then never turn a page. I therefore pass the event on first and store the result: a down that is accepted sets touched, a refused one does not. Detaching clears it too, in case a gesture is cut short. A small consequence is that start() called while a finger rests on the images now waits for the release.

For the copied pages I move the existing jump into leaveCopyPage and call it both from the idle callback and at the beginning of each automatic turn. With three images and the pager left on page 4, the turn first jumps to page 1, which shows the same image, and then moves to page 2. From page 3 nothing jumps, and the turn goes to page 4 as it does now. By the time a turn is due the previous one has had 3000 ms to settle, so the jump should not cut into a running animation. Keeping the page arithmetic in one place also means the two callers cannot drift apart.

A banner started before it is attached, which is natural while a fragment builds its view, now posts nothing at that point. The window callback posts the first turn when the banner appears, so the first image gets its full 3000 ms in view. Coming back from another screen works the same way and keeps the current image, because only the timer is touched.

Hosts will notice one thing: after stopAutoPlay only start() brings the turning back. If RecommendFragment calls it on a pause and relies on a touch to revive the carousel, the carousel will now stay still, so where that call sits still has to be checked. For simply leaving the screen the call is no longer needed. Method signatures stay as they are, and a single image still gets no auto play because autoPlay remains false for it.

A test should use three images and advance the main looper by hand. It should pin down that a tap after stopAutoPlay queues no turn, that start() afterwards does, that hiding the window or a parent stops the turns and showing it again begins a full wait, and that a turn from page 4 ends on page 2. It is also worth covering a down event on an empty banner followed by setImages and start(), and a banner constructed with a hidden visibility attribute on an old platform level.

@@ -3,7 +3,9 @@
  * copy of the last image before the first and of the first after the last; when scrolling comes to
  * rest on a copy the pager jumps without animation to the real page, which makes the loop endless.
  * A main-thread Handler posts autoPlayTask to turn one page every DELAY_TIME ms, paused while a
- * finger is down. The setters only store values; start builds the dots and the adapter.
+ * finger is down or the banner is off screen. updateAutoPlay alone decides whether a turn is
+ * queued; touches, visibility changes and start all go through it, and stopAutoPlay holds until the
+ * next start. The setters only store values; start builds the dots and the adapter.
  */
 package com.syrebex.yzc.view.banner;
 
@@ -40,7 +42,8 @@
     public static final int INDICATOR_RIGHT = 7;
 
     /**
-     * Milliseconds between automatic page turns, counted again from each touch release.
+     * Milliseconds between automatic page turns, counted again from each touch release and from
+     * each return to the screen.
      */
     private static final int DELAY_TIME = 3000;
 
@@ -52,12 +55,27 @@
     private List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * Whether the host wants the auto play: set by start, cleared by stopAutoPlay. Pauses leave it
+     * alone.
+     */
     private boolean autoPlay;
+    /**
+     * True from an accepted touch down to its release or cancel.
+     */
+    private boolean touched;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            // A turn cut short may have left the pager on a copy without an idle callback. There
+            // is no page after the trailing copy, so the loop would end there.
+            leaveCopyPage();
             // From the last real page this moves onto the trailing copy, and the idle jump then
             // returns to page 1.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -90,15 +108,8 @@
             // rests on one of them it jumps without animation to the page of the same image.
             @Override
             public void onPageScrollStateChanged(int state) {
-                int count = images.size();
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
-                    // With 3 images the pages are 0..4: page 0 shows image 2 and jumps to page 3,
-                    // page 4 shows image 0 and jumps to page 1.
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(count, false);
-                    } else if (viewPager.getCurrentItem() == count + 1) {
-                        viewPager.setCurrentItem(1, false);
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -134,6 +145,7 @@
 
     /**
      * Shows the images from the first one and starts the auto play when there is more than one.
+     * May be called before the banner is on screen; the first wait then begins when it appears.
      */
     public void start() {
         // Cancels any pending turn, so repeated start calls leave at most one task queued.
@@ -153,32 +165,90 @@
         // Marks the first dot, matching the page chosen above.
         selectIndicator(0);
         autoPlay = images.size() > 1;
-        startAutoPlay();
-    }
-
+        updateAutoPlay();
+    }
+
+    /**
+     * Ends the auto play until the next start(). Neither a touch nor a return to the screen brings
+     * it back; the images can still be swiped by hand.
+     */
     public void stopAutoPlay() {
+        autoPlay = false;
         handler.removeCallbacks(autoPlayTask);
     }
 
-    private void startAutoPlay() {
+    /**
+     * Queues the next turn a full DELAY_TIME from now if the auto play is wanted and nothing
+     * pauses it, otherwise leaves no turn queued. Call after any of these conditions changes.
+     */
+    private void updateAutoPlay() {
         // Removing first keeps at most one pending task.
         handler.removeCallbacks(autoPlayTask);
+        if (autoPlay && !touched && windowVisible && isShown()) {
+            handler.postDelayed(autoPlayTask, DELAY_TIME);
+        }
+    }
+
+    // Jumps without animation from a copy at either end to the real page of the same image; does
+    // nothing on a real page.
+    private void leaveCopyPage() {
+        int count = images.size();
+        if (count > 1) {
+            // With 3 images the pages are 0..4: page 0 shows image 2 and jumps to page 3, page 4
+            // shows image 0 and jumps to page 1.
+            if (viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(count, false);
+            } else if (viewPager.getCurrentItem() == count + 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+    }
+
+    // Covers the whole window going away or coming back, such as another screen on top.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: during a detach getWindowVisibility() still gives the old value.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    // Covers the banner or one of its parents being hidden or shown inside a visible window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before handler is set. autoPlay is
+        // still false then.
         if (autoPlay) {
-            handler.postDelayed(autoPlayTask, DELAY_TIME);
-        }
+            updateAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release of a running touch may never arrive here any more.
+        touched = false;
+        windowVisible = false;
+        updateAutoPlay();
     }
 
     // The auto play pauses while the user touches the images.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // A down stops the auto play; an up or cancel starts a full DELAY_TIME wait again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down pauses the auto play; an up or cancel starts a full DELAY_TIME wait again, unless
+        // the auto play was stopped.
         if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoPlay();
+            // The release of a down that nobody accepted is not delivered, so it must not pause.
+            touched = handled;
+            updateAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoPlay();
-        }
-        return super.dispatchTouchEvent(ev);
+            touched = false;
+            updateAutoPlay();
+        }
+        return handled;
     }
 
     // With more than one image, page 0 shows the last image and page count + 1 the first one.
